The coupon list crashes when a coupon arrives without a discount type: binding that row throws and takes the whole screen down. A type that carries stray spaces, such as " 2", is also shown in the wrong style, as a yuan coupon. Rows with a missing type should fall back to the ordinary yuan layout, and padded types should render as their real type.

renderItem picks a row's look by switching directly on item.getDiscounttype(). A switch over a String calls hashCode on the value, so a null type throws a NullPointerException from inside onBindViewHolder, and the list crashes as soon as such a row scrolls into view. The comment above the switch even records this. The cases also compare the raw string exactly. A value like " 2" or "1 " matches none of them and lands in the default branch. That gives a free-parking count coupon a green card with a yuan amount, which is plainly the wrong coupon.

I want to normalise the type before the switch rather than wrap the bind in a try/catch or return early. Returning early would leave a recycled holder showing whatever the previous row set, and the code is careful about that everywhere else. Mapping a missing type onto the existing default branch reuses a fallback the code already has for unknown types. That branch draws a complete, consistent row: title, formatted amount and the threshold line. I put the normalisation in a small private static helper next to the ViewHolder, so the switch line stays readable. The helper returns a named fallback value that no case matches, which keeps the intent explicit instead of relying on a magic literal at the call site.

Trimming only strips surrounding whitespace. It does not change case or accept any new spellings, so "0", "1" and "2" still route exactly as before, and every other non-null value that does not trim to one of them still reaches default. The comment above the switch has to change, because a null type no longer throws. The default branch's comment stays true, since a missing type is now just another unknown type. Nothing visible to callers changes. The click listener still reports the same position, item, action code 0 and holder, and the helper is private. The adapter is created and its row click hooked up in the usual way, and none of that is affected.

Two examples. With a null type, the current code throws before any view is touched. With the new code the type resolves to the fallback, so the row becomes a green yuan card with item.getTitle(), the MoneyFormatter amount, "元", and either "无金额门槛" or the formatPlain threshold line. With " 2" and an amount of 0, the current code draws the yuan layout with the amount formatted as money. The new code draws the blue card titled "单次停车券" with "单次免费停车".

A test should bind rows whose types are null, " 2", "1 " and "0", and check the visibility of rlCouponPrice and rlCouponFree and the texts in tvDiscountTitle and couponDw. It should also confirm that an unrelated value such as "9" still takes the default layout.

@@ -69,10 +69,11 @@
         // Formatted once up front because both case 0 and the default branch display it.
         String discountmoney = MoneyFormatter.format(l);
 
-        // Switching on the type string means a null type throws NullPointerException. Every branch
-        // sets the visibility of both amount blocks plus the left image and colour, because a
-        // recycled holder keeps whatever the previous row set.
-        switch (item.getDiscounttype()) {
+        // The type is resolved first, so a missing type cannot throw NullPointerException and a
+        // type padded with whitespace still reaches its case. Every branch sets the visibility of
+        // both amount blocks plus the left image and colour, because a recycled holder keeps
+        // whatever the previous row set.
+        switch (resolveDiscountType(item)) {
             case "0":
                 holder.tvDiscountTitle.setText(item.getTitle());
                 holder.rlCouponPrice.setVisibility(View.VISIBLE);
@@ -159,6 +160,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Value no case in renderItem matches, so a coupon without a type falls back to the default
+     * yuan layout.
+     */
+    private static final String TYPE_UNKNOWN = "-1";
+
+    /**
+     * Returns the discount type used to pick the row's look. A null type becomes TYPE_UNKNOWN
+     * instead of crashing the bind, and surrounding whitespace is trimmed so that a value such as
+     * " 2" still renders as its own type.
+     */
+    private static String resolveDiscountType(DiscountInfoBean item) {
+        String type = item.getDiscounttype();
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        return type.trim();
     }
 
     /**
